When two splash ads load in parallel, a failure is not tied to the ad it came from. If the waiting backup fails, the healthy ad on screen is torn down and replaced by the failed one. A received ad that fails before showing is still shown later, and one ad failing twice, or failing without error details, is reported as failure of the whole load.

Only the failing ad should be affected. If the only received ad fails before showing while the other is loading, showing should give the existing not-ready error until the other arrives. Single-ad loads must report as today.

The weak spot is onSubAdFailed. It receives the child that failed, but it uses that child only to ask whether it is somewhere in adMap. After that it decides from showState alone, as if the failing child were always the one being displayed. With mode 1 this is harmless, because the method reports the error before it gets that far. With mode 2 there are two children, and the assumption does not hold.

Take the worst case with values. Mode is 2, A is received first and is on screen, B is received and waits, so adMap has two entries and showState is 1. Now B fails. Today failCount becomes 1, which is not equal to 2, and adMap contains B, so the early return does not apply. The showState 1 branch sees more than one entry and calls showNextAd, which removes the current ad and picks the remaining one. The healthy A disappears and the failed B takes its place.

The second case is a received ad that fails before anyone shows it. With showState 0 the failure is dropped, as the existing comment says, but the child stays in adMap and currentInfo still points at it. A later showSplash looks up currentInfo and gets the dead child, even if the other child is stored and usable. The delayed switch has the same blind spot for a failed backup, since the entry count still says two.

The third case is the counter. failCount goes up on every callback, not once per child. If A fails on screen and B takes over, the count is 1; a second callback from A makes it 2, which equals mode, and the listener hears a failure while B is being displayed. A null error goes wrong in a similar way: it reports -20131 straight away, without asking which child it came from or whether the other one is fine.

What I need, then, is to know who failed, at most once per child, and whether that child is the displayed one. I replace the counter with failedAds, a list of the children that have failed in this load. Its size answers the question failCount used to answer, and contains answers whether this callback is a repeat. Keeping an integer beside a separate set of seen children would mean two pieces of state that have to agree, so I prefer the single list.

For the second question I add isOnScreen, which compares the child stored under currentInfo with the failing one and also requires showState to be nonzero. I compare children instead of ad infos because the failure callback hands over the child and the error, not an info. I leave out a null check on currentInfo on purpose: HashMap accepts a null key, so a child that is received with a null info can still be found that way.

A child that fails off screen goes through dropStoredAd. It removes the child from adMap, and if currentInfo no longer has an entry, it moves currentInfo to the remaining stored child or sets it to null. When A is on screen and B is dropped, currentInfo still has its entry and nothing moves. Just ignoring the off-screen failure would be shorter, but it would leave B in the map, and the next switch would still bring it up.

Setting currentInfo to null has a consequence in onAdReceive. Today a second receive returns before currentInfo is touched, so if A is dropped while B is loading, B would be stored but never found by showSplash. I therefore let a later receive fill currentInfo when the current key has no entry. I test containsKey instead of a null currentInfo, because an ad received with a null info is a legitimate current entry and must not be pushed aside while it is displayed. The receive is still forwarded only once.

Between A's failure and B's arrival, adMap is empty, so showSplash takes its existing first check and reports -20123. I considered remembering the request and showing B when it arrives, but that would need its own time limit and would change when a show counts as made. The existing answer is honest, and the one-shot guard has not been used up, so a later call can still show B. A note beside that check is enough, because a caller may be surprised to see the error after onAdReceive.

The order inside onSubAdFailed matters. The mode 1 branch stays ahead of the repeat check, so a single ad that fails twice is still reported twice, as it is now. I compute isOnScreen before dropStoredAd runs, since dropping can move currentInfo. Dropping also comes before the check that every child has failed, so that when both are gone before a show, the last one does not stay behind as something that can be displayed.

For the null error I substitute an ADSuyiError with the same code -20131 and the same text, and let it follow the normal path. In mode 1 the listener gets that same code, with the one addition that it is now logged too. In mode 2 a null error from the backup only drops the backup, and a null error from the displayed ad switches when a backup is stored. Before, both ended in an immediate failure report.

Going back to the examples, under the new lines B's failure gives failedAds size 1 and isOnScreen false, so B leaves adMap and the method returns with A untouched. If A then fails, the size is 2 and the listener hears that error. In the repeat case, A is already in failedAds when its second callback arrives, so nothing is reported and B carries on. If B fails afterwards, the size reaches 2 and the failure is reported, which matches what the count gives today for one callback from each.

The handling of the displayed ad stays as it is. With showState 1 it still switches when another entry is stored and fails otherwise, and with showState 2 it still goes to the close path. The list has to be emptied for each load, so resetState clears it where it used to zero the counter; otherwise failures from one load would count against the next one.

A test should pin these down with two children whose callbacks can be fired by hand: the backup failing while the first is displayed, with no switch and no report; the first failing before the show, with the stored second one shown instead; the same with the second still loading, where showing gives -20123 and then works once it arrives. It should also cover a double failure from one child, a null error from each position, and mode 1 reporting every failure it gets. A backup received with a later info while a null-info ad is displayed is worth one more case, since that is what the containsKey check protects.

@@ -5,7 +5,9 @@
  * Each child that reports a receive goes into adMap, and ListenerStatus lets only the first
  * receive, expose, click, skip and close reach the outer listener. showSplash shows the current
  * child and arms a close timeout and a delayed switch check. When that check fires with two ads
- * ready, or the shown ad fails, showNextAd swaps in the other. All timers run on the main looper.
+ * ready, or the shown ad fails, showNextAd swaps in the other. A stored ad that fails while it is
+ * not on screen only leaves adMap, and the ad on screen is left alone. All timers run on the main
+ * looper.
  */
 package cn.zalretro.adsuyi.ad;
 
@@ -65,19 +67,25 @@
     private List<ADSuyiSplashAd> subAds;
     /**
      * Holds the children that reported onAdReceive, keyed by their ad info; a child that fails
-     * before receiving never enters it. It is created on the first receive and only cleared, not
-     * replaced, by resetState.
+     * before receiving never enters it, and in mode 2 dropStoredAd takes out one that fails while
+     * it is not on screen. It is created on the first receive and only cleared, not replaced, by
+     * resetState.
      */
     private Map<ADSuyiAdInfo, ADSuyiSplashAd> adMap;
 
     /**
-     * Info of the child that is shown or about to be shown. Only the first receive of a load sets
-     * it, and showNextAd moves it to the remaining entry.
+     * Info of the child that is shown or about to be shown. The first receive of a load sets it,
+     * and showNextAd moves it to the remaining entry. If the child fails before it is shown in
+     * mode 2, dropStoredAd moves it to the other stored child, or to null while that one is still
+     * loading; the next receive then sets it.
      */
     private ADSuyiAdInfo currentInfo;
 
-    /** 请求失败次数 */
-    private int failCount = 0;
+    /**
+     * Children that have failed in this load, each held once however often it reports a failure.
+     * The load as a whole has failed when the size equals mode.
+     */
+    private final List<ADSuyiSplashAd> failedAds = new ArrayList<>();
 
     /** 开屏广告展示状态 */
     private int showState = 0;
@@ -238,13 +246,19 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
                 // Every received child is stored, so a backup exists for showNextAd, but only the
-                // first receive updates currentInfo and is forwarded.
+                // first receive is forwarded. A later one becomes the current ad only when the
+                // earlier one failed before it was shown and has left adMap.
                 if (adMap == null) {
                     adMap = new HashMap<>();
                 }
                 adMap.put(adInfo, subAd);
                 if (listenerStatus != null) {
                     if (listenerStatus.isAdReceive()) {
+                        // containsKey rather than a null check, because an ad that was received
+                        // with a null info is a valid current entry.
+                        if (!adMap.containsKey(currentInfo)) {
+                            currentInfo = adInfo;
+                        }
                         return;
                     }
                     listenerStatus.setAdReceive(true);
@@ -373,33 +387,47 @@
     }
 
     private void onSubAdFailed(ADSuyiError error, ADSuyiSplashAd subAd) {
-        // failCount counts each child failure of this load. Mode 1, or every child failing
-        // (failCount equals mode), reports the error. Example in mode 2: child A fails before
-        // receiving while B is stored, so failCount 1 ≠ 2, A is not in adMap, and the failure is
-        // dropped.
-        failCount++;
+        // failedAds holds each failed child of this load once. Mode 1, or every child having
+        // failed, reports the error. In mode 2 a second failure of the same child is dropped, so
+        // it is never counted as a failure of the other one.
+        boolean repeated = failedAds.contains(subAd);
+        if (!repeated) {
+            failedAds.add(subAd);
+        }
         if (listener == null) {
             return;
         }
         try {
+            // A missing error is replaced instead of reported at once, so that it takes the same
+            // path as any other failure.
             if (error == null) {
-                this.reportError(-20131, "开屏广告错误信息为空");
-                return;
+                error = new ADSuyiError(-20131, "开屏广告错误信息为空");
             }
             ADSuyiLogUtil.d(error.toString());
-            if (mode == 1 || failCount == mode) {
+            if (mode == 1) {
                 notifyFailed(error);
                 return;
             }
-            if (adMap == null) {
+            if (repeated) {
                 return;
             }
-            if (adMap.size() > 0 && !adMap.containsValue(subAd)) {
+            // This is settled before dropStoredAd runs, because that may move currentInfo.
+            boolean onScreen = isOnScreen(subAd);
+            if (!onScreen) {
+                dropStoredAd(subAd);
+            }
+            if (failedAds.size() == mode) {
+                notifyFailed(error);
                 return;
             }
+            // The other child is still loading, stored or showing, so a failure off screen ends
+            // here. Example: A is showing and the stored backup B fails; B has left adMap and A
+            // keeps showing.
+            if (!onScreen) {
+                return;
+            }
             // showState 1 means the first ad is showing: switch if a backup is stored, else fail.
-            // 2 means the backup is showing, so its failure ends the ad as a close. 0 (not shown
-            // yet) drops the failure.
+            // 2 means the backup is showing, so its failure ends the ad as a close.
             if (showState == 1) {
                 if (adMap != null && adMap.size() > 1) {
                     showNextAd();
@@ -415,6 +443,29 @@
             }
         } catch (Exception e) {
             this.reportError(-20126, "开屏广告出现未知异常");
+        }
+    }
+
+    /**
+     * True only for the child that was last asked to show; a stored backup, a child that is still
+     * loading and one that was already replaced all give false.
+     */
+    private boolean isOnScreen(ADSuyiSplashAd subAd) {
+        return showState != 0 && adMap != null && adMap.get(currentInfo) == subAd;
+    }
+
+    /**
+     * Takes a failed child that is not on screen out of adMap, so that neither showSplash nor
+     * showNextAd can pick it. A child that was never stored is ignored.
+     */
+    private void dropStoredAd(ADSuyiSplashAd subAd) {
+        if (adMap == null || !adMap.values().remove(subAd)) {
+            return;
+        }
+        // The current entry is gone only if the failed child was waiting to be shown. The child
+        // itself stays in subAds and is released from there.
+        if (!adMap.containsKey(currentInfo)) {
+            currentInfo = adMap.isEmpty() ? null : adMap.keySet().iterator().next();
         }
     }
 
@@ -461,7 +512,7 @@
         listenerStatus = new ListenerStatus();
         currentInfo = null;
         showState = 0;
-        failCount = 0;
+        failedAds.clear();
         switching = false;
     }
 
@@ -507,7 +558,9 @@
     public void showSplash(ViewGroup container) {
         // The checks run in order: readiness, then a container that is exactly View.VISIBLE, then
         // the one-shot guard. The container is stored before the guard so that showNextAd can
-        // reuse it.
+        // reuse it. In mode 2 readiness can be lost again after onAdReceive, when the received ad
+        // has failed and the other child is still loading; the guard is then not used up, so a
+        // later call can still show that child.
         if ((currentInfo == null && adMap == null) || adMap.size() == 0) {
             reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
             return;
